The model view can only hide whole classes of objects, and only by reaching into the filter's public set of classes. There is no way to hide a single obstruction or mesh that is in the way, or to bring everything back. Changing the set does not rebuild the scene either, so the view only catches up at the next model change. Users need to hide chosen objects, or a whole kind of object, in this view only, without touching the model's own visibility. The scene and picking should follow at once, and everything should be restorable in one step.

Today `DispFilter` holds a public `d_hidden` set of classes, and `filter(Object o)` answers true when `o` is an instance of any of them. The filter is used in two ways. `rebuild()` leaves out of the scene every `FDSObject` for which it answers true. The pick root asks `d_mv.getDisplayManager().d_dispFilter.filter(o)` to decide whether something can be picked. The only way to hide anything is to add a class to `d_hidden` from outside, and that hides every object of that class and its subclasses at once.

There are two gaps. First, nothing hides one object. A user who wants one obstruction out of the way, probably to reach something behind it, has to hide every obstruction. Second, nothing rebuilds the scene when `d_hidden` changes. `rebuild()` runs only from the constructor, from `setShowFDSGeometry`, and from the model's observer. So after a class is hidden, `getScene()` goes on returning the old map until some unrelated model event arrives. Picking sees the new state straight away because it calls `filter` live. The scene and the picker therefore disagree about what is shown.

I do not want to solve this through `FDSObject.isVisible()`. That flag belongs to the model: it is probably saved with the file and shared by every view. Hiding something to look past it is a property of this view only and should neither dirty nor change the model. The filter already carries view-local state, so that is where per-object hiding belongs.

`DispFilter` gains a second set of individually hidden objects. It is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity fits because the model objects are what the scene map and the manip manager compare against, and because two obstructions that compare equal are still two things on screen. `filter` answers true when the object is in that set or is an instance of a hidden class. For objects that are not hidden one by one, it answers exactly as before.

To fix the stale scene, the filter gets a `Runnable` that it runs whenever its state really changes. `setClassHidden(c, hidden)` and `setHidden(objs, hidden)` run it only when the underlying `add` or `remove` reports a change. Hiding an already hidden object, or showing one that was never hidden, therefore does not rebuild the scene for nothing. `showAll()` clears both sets and runs the callback only when something was hidden. Read-only queries (`isClassHidden`, `isObjectHidden`, and an unmodifiable view of the hidden objects) are there so a menu can show check marks and a status line can say that something is hidden.

The per-object set holds `FDSObject`, and `setHidden` takes a `Collection<? extends FDSObject>`. The scene is built only from `FDSObject`s, so hiding anything else would have no visible effect and would only confuse the picker. It would also be thrown away by the pruning described below. Restricting the type puts that rule in the signature instead of leaving it as a silent no-op.

Wiring: `DisplayMgr` gets a constructor that takes the callback and builds its `DispFilter` with it. `d_dispFilter` stays a `public final` field of the same name and type, so `d_mv.getDisplayManager().d_dispFilter.filter(o)` in the pick root compiles and behaves as before. The no-argument constructors of both classes stay and pass an empty runnable. `ModelView` builds its manager with `new DisplayMgr(this::rebuild)` in the field initializer. The method reference captures `this` but does not run, so `rebuild()` cannot be reached before `d_model` is assigned. The first call can only come from a setter, after construction. The panel also gets three thin delegating methods, `setHidden`, `setClassHidden` and `showAll`, because callers such as the main window work with the view rather than with its display manager.

`d_hidden` stays public so that nothing built against it breaks. Changing it directly still does not rebuild the scene, and the class comment now says so and points to the setter. I considered wrapping it in an unmodifiable view, but that would change what existing code gets when it adds to the set.

There is a lifetime problem with per-object hiding. If an obstruction is hidden and then deleted, the identity set would keep it alive for as long as the view lives. A later undo that puts the same instance back would bring it back invisible, with no visible hint of why. So `rebuild()`, which runs on every model event, also collects every `FDSObject` still present in the grid manager and in the obstructions. It flattens them with a predicate that accepts everything and then tells the filter to keep only hidden objects that are among them. The pruning method does not run the callback, which would recurse into `rebuild()`. It does not need to, because the scene built in that same pass already reflects the pruned state. A deleted object that comes back therefore comes back shown. I think that is the least surprising outcome.

The scene loop itself is unchanged. It still flattens with `o.isVisible() && !d_dispMgr.d_dispFilter.filter(o)` and puts each object's display geometry into the map. The only difference is that the per-composite loop now has braces so that it can also fill the set of present objects. Visibility in the model and hiding in the view stay independent. An object with `isVisible()` false stays out of the scene whatever the filter says, and showing it in the view does not make it visible in the model.

Take an example with two obstructions, A and B, and nothing hidden. Today the scene holds both, and the only option is to add the obstruction class (probably `Obstruction.class`) to `d_hidden`. That empties both from the picker at once and leaves both in `getScene()` until the model next fires. With the new lines, `setHidden(List.of(A), true)` adds A to the set and runs `rebuild()` immediately: `getScene()` now holds only B, and `filter(A)` is true, so A cannot be picked. Calling the same thing a second time changes nothing and does not rebuild. `showAll()` then restores both, again with one rebuild.

A second example: hide A, then delete A from the model. The model event runs `rebuild()`, A is not among the present objects, and it is dropped from the hidden set, so `getHiddenObjects()` is empty. Undoing the deletion fires another rebuild, and A shows up in the scene again.

Edge cases. Hiding a class and also hiding individual objects of that class combines with "or": showing the class leaves the individually hidden ones hidden, and `showAll()` clears both. `isClassHidden` reports exact membership, as `d_hidden.contains` does. A superclass that is hidden still hides subclass instances through `filter`, exactly as today. An empty collection passed to `setHidden` changes nothing and triggers no rebuild.

A test should check several things. Hiding one obstruction removes exactly that key from `getScene()` and leaves the other. Hiding a class through the setter updates the scene without any model event. Repeating a hide does not replace the scene map, which can be checked by identity of the `getScene()` result. `showAll()` restores the original key set. A hidden object that is deleted from the model is forgotten. A picking test could also check that a hidden obstruction is not returned by the pick root, which follows from `filter` alone.

@@ -1,8 +1,10 @@
 package eltabex.mv;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,7 +46,7 @@
     private final ManipMgr d_manipMgr = new ManipMgr();
     private final TransformMgr d_transformMgr = new TransformMgr();
     private final ToolMgr d_toolMgr = new ToolMgr();
-    private final DisplayMgr d_dispMgr = new DisplayMgr();
+    private final DisplayMgr d_dispMgr = new DisplayMgr(this::rebuild);
     private final ClipMgr d_clipMgr = new ClipMgr();
     private final IPickRoot d_pickRoot;
     private final PyroMod d_model;
@@ -78,9 +80,15 @@
     private void rebuild() {
         Map<Object, DisplayGeom> scene = new HashMap<Object, DisplayGeom>();
         IPyroDisplayProps props = getDisplayProps();
-        for (Composite<?> c : List.of(d_model.getGridManager(), d_model.getObstructions()))
+        Set<FDSObject> present = Collections.newSetFromMap(new IdentityHashMap<FDSObject, Boolean>());
+        for (Composite<?> c : List.of(d_model.getGridManager(), d_model.getObstructions())) {
+            for (FDSObject o : c.flatten(FDSObject.class, o -> true))
+                present.add(o);
             for (FDSObject o : c.flatten(FDSObject.class, o -> o.isVisible() && !d_dispMgr.d_dispFilter.filter(o)))
                 scene.put(o, o.getDisplayGeom(d_model, props));
+        }
+        // objects deleted from the model are no longer remembered as hidden
+        d_dispMgr.d_dispFilter.retainHidden(present);
         d_scene = scene;
     }
 
@@ -94,6 +102,13 @@
     public DisplayMgr getDisplayManager() { return d_dispMgr; }
     public ClipMgr getClipManager() { return d_clipMgr; }
 
+    /** Hides the given objects from this view, or shows them again; the model and its visibility flags are left alone */
+    public void setHidden(Collection<? extends FDSObject> objs, boolean hidden) { d_dispMgr.d_dispFilter.setHidden(objs, hidden); }
+    /** Hides every object of the class (and its subclasses) from this view, or shows them again */
+    public void setClassHidden(Class<?> c, boolean hidden) { d_dispMgr.d_dispFilter.setClassHidden(c, hidden); }
+    /** Shows everything hidden from this view, by class or one by one */
+    public void showAll() { d_dispMgr.d_dispFilter.showAll(); }
+
     public static class View {
         private Camera d_camera = new PerspectiveCamera();
         public Camera getCamera() { return d_camera; }
@@ -120,12 +135,47 @@
         public void setCurrentTool(Tool tool) { d_tool = tool; }
     }
 
-    /** Classes of objects the user has hidden from the view */
+    /** Classes of objects and single objects the user has hidden from the view. Changes made through the setters
+     *  are passed on so the view rebuilds its scene; adding to d_hidden directly does not. */
     public static class DispFilter implements IPyroDisplayMgr.IObjFilter {
         public final Set<Class<?>> d_hidden = new HashSet<Class<?>>();
+        private final Set<FDSObject> d_hiddenObjs = Collections.newSetFromMap(new IdentityHashMap<FDSObject, Boolean>());
+        private final Runnable d_onChange;
+
+        public DispFilter() { this(() -> {}); }
+        public DispFilter(Runnable onChange) { d_onChange = onChange; }
+
         public boolean filter(Object o) {
-            return d_hidden.stream().anyMatch(c -> c.isInstance(o));
-        }
+            return d_hiddenObjs.contains(o) || d_hidden.stream().anyMatch(c -> c.isInstance(o));
+        }
+
+        public boolean isClassHidden(Class<?> c) { return d_hidden.contains(c); }
+        public boolean isObjectHidden(Object o) { return d_hiddenObjs.contains(o); }
+        public Set<FDSObject> getHiddenObjects() { return Collections.unmodifiableSet(d_hiddenObjs); }
+
+        public void setClassHidden(Class<?> c, boolean hidden) {
+            if (hidden ? d_hidden.add(c) : d_hidden.remove(c))
+                d_onChange.run();
+        }
+
+        public void setHidden(Collection<? extends FDSObject> objs, boolean hidden) {
+            boolean changed = false;
+            for (FDSObject o : objs)
+                changed |= hidden ? d_hiddenObjs.add(o) : d_hiddenObjs.remove(o);
+            if (changed)
+                d_onChange.run();
+        }
+
+        public void showAll() {
+            if (d_hidden.isEmpty() && d_hiddenObjs.isEmpty())
+                return;
+            d_hidden.clear();
+            d_hiddenObjs.clear();
+            d_onChange.run();
+        }
+
+        /** Forgets hidden objects no longer in the model, so a deleted object that comes back is shown again */
+        void retainHidden(Set<FDSObject> present) { d_hiddenObjs.retainAll(present); }
         @Override public Predicate<Object> toArbitraryPredicate() { return this::filter; }
     }
 
@@ -134,7 +184,10 @@
 
     /** Display manager of the model's objects: no search tree of its own, the model's locator finds them */
     public static class DisplayMgr implements IPyroDisplayMgr<Object> {
-        public final DispFilter d_dispFilter = new DispFilter();
+        public final DispFilter d_dispFilter;
+        public DisplayMgr() { this(() -> {}); }
+        /** onChange runs whenever objects are hidden or shown through the filter's setters */
+        public DisplayMgr(Runnable onChange) { d_dispFilter = new DispFilter(onChange); }
         @Override public IPickable getPicker(Object obj) { return new Picker(obj); }
         @Override public Optional<RTreef<?>> getSearchTree() { return Optional.empty(); }
         @Override public IObjFilter getObjFilter() { return () -> o -> o instanceof IDisplayableGeomSrc; }
